The test for opening the connect screen a second time only compares the server URL with itself, so it would pass even if no server ever started, and it never looks at the reopened screen. It should prove that a server is running and that the second screen's QR code still holds its address.

The reopening test reads `server.serverUrl.value` after the first `ConnectActivity`, opens another one and asserts that the value is unchanged. That is a pure equality check with no statement about what the value is. If opening the screen stopped starting the server, the URL would presumably stay at its initial value both times, and the comparison would hold. The name promises a running server, but nothing in the test establishes one. The second activity is also thrown away, so a reopened screen with a missing or wrong QR code goes unnoticed.

I put the precondition in first: the URL must begin with the same loopback prefix the first test already demands, again with the URL as the failure message. Take an empty string in both reads: today `assertEquals` compares two empty strings and passes, while the new prefix check fails at once. With a real loopback URL and port in both reads, the prefix check and the equality both pass, and the test goes on to the QR code.

For the QR code I need the same bitmap drawing that the first test does inline. Copying those lines would leave two versions to keep in step, so I move them into a private `drawWindow` that takes the activity and returns the bitmap. Decoding stays in each test, next to the expected `buildQrContent(url)`, so the first test checks exactly what it does now. Returning the bitmap rather than the decoded text also keeps the helper's return type plain.

Timing needs care. The first test calls `compose.waitForIdle()` and then idles the main looper before it reads the URL; the reopening test only idles the looper. Since it now relies on the URL being set and on the second window being drawn, I use the same pair of waits after each opening. The equality check stays, and the QR check follows it, so a changed URL fails first with the clearer message. I expect the second screen to take its address from the already running server, which the new assertion pins down.

@@ -64,13 +64,8 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:"))
 
         // The QR code on screen holds the server's address.
-        val decor = activity.window.decorView
-        // A bitmap as large as the whole window; drawing the decor view renders the QR code into
-        // it.
-        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(shot))
         // The decoded QR must equal buildQrContent of the server URL.
-        assertEquals(buildQrContent(url), QRCodeDecoder.decode(shot))
+        assertEquals(buildQrContent(url), QRCodeDecoder.decode(drawWindow(activity)))
 
         runBlocking {
             // A separate ControlRepository aimed at the server sends one pulse as a device would;
@@ -84,12 +79,26 @@
     @Test
     fun e1_openingTheScreenAgain_keepsTheRunningServer() {
         Robolectric.buildActivity(ConnectActivity::class.java).setup()
+        compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
         val url = server.serverUrl.value
-        Robolectric.buildActivity(ConnectActivity::class.java).setup()
+        // Without a started server, the comparison below would prove nothing.
+        assertTrue(url, url.startsWith("http://127.0.0.1:"))
+        val reopened = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
         // Opening the screen a second time must leave the server on the same URL rather than
         // restarting it.
         assertEquals(url, server.serverUrl.value)
+        // The reopened screen shows the QR code of that same server.
+        assertEquals(buildQrContent(url), QRCodeDecoder.decode(drawWindow(reopened)))
+    }
+
+    /** Draws the whole window, QR code included, into a bitmap of the same size. */
+    private fun drawWindow(activity: ConnectActivity): Bitmap {
+        val decor = activity.window.decorView
+        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(shot))
+        return shot
     }
 }
